Listing the files of a remote directory reports the directory as invalid whenever the listing comes back with no rows, even if the directory exists, is readable and simply holds nothing that matches the pattern. An unreadable directory, or a remote failure, gets the same invalid-directory message, which hides the real reason.

A readable directory with no matching items should count as a successful, empty listing, with no error, both for getFilesinDir and for direct callers of getContents, who get null today. When the listing does fail, the specific reason should reach the user. The invalid-directory message should remain only where no reason is known.

The trouble starts with how getContents treats a short response. It takes the exists status from entry 3 and the readable status from entry 4, and it parses rows only when msgs.size() is greater than 5. A response of exactly five entries therefore carries both statuses and no rows, yet it leaves contents null, just like a response that broke off earlier. The comment above that condition says outright that getFilesinDir takes null to mean an invalid directory. So "nothing matched" and "could not be listed" look the same to whoever receives the result.

getFilesinDir then makes it worse. In its else branch it formats ERR_INVALID_DIRECTORY and puts it under the SET_DIRECTORY key without condition, and its own comment admits that this replaces any more specific message getContents already stored there. A permission problem is therefore presented as a bad path, and the user goes looking for a typing mistake that is not there.

Take /u01/stage/ with a pattern that matches nothing: three leading entries with empty error text, then two good statuses. The size is 5, the test for more than 5 fails, contents stays null, and the caller gets an invalid-directory error for a perfectly good directory. With the new condition the same five entries produce an empty ArrayList, getFilesinDir goes into its non-null branch, finds nothing to collect, and puts nothing into errors. Now take a directory whose fifth entry is NOT_OK. The size is again 5, but the status check keeps contents null, so whatever message getContents records for it is the one that stays, where today the invalid-directory text overwrites it.

I want the empty list to be decided in getContents, because that is where the statuses are at hand. Guessing in getFilesinDir from a null result and an absent error would also accept a response that ends before the readable status, and that one proves nothing about the directory. So I require exactly five entries, an empty error text and neither status equal to NOT_OK. A response with four entries or fewer still gives null, and one with more than five still goes to the row parsing. The check has to stand before that block, since the block removes entries from msgs and the size would no longer mean the same afterwards.

For the message, the obvious shortcut is to test whether errors already contains the key before storing the general text. I don't trust that, because the table belongs to the caller and may hold an entry under the same key from earlier work, which would then pass for the reason of this failure. A separate Hashtable for this one listing avoids the question: if it is empty and the list is null, no reason is known and ERR_INVALID_DIRECTORY is right. Otherwise its content is copied into the caller's table, where it replaces an older entry under the same key as a put does today.

I copy only when there is something to copy. A caller that passes null for errors gets through a successful listing today as long as nothing is stored, and an unconditional putAll would break that. For a directory that doesn't exist I expect getContents to record the same invalid-directory wording itself, so the visible text probably stays as it is. That is worth confirming against its checks.

Two callers matter. IntegrateTTSBean calls getFilesinDir, and for a directory without matches it now receives no files and no error, so it should be checked that it copes with having nothing to work on. RemoteBrowser calls getContents directly and will see an empty list where it used to see null. It probably handles a list of any length, but any null test there deserves a look. The Javadoc of both methods should spell out the difference between empty and null.

Tests should pin the response shapes: five entries with good statuses give an empty list and an untouched errors table; five entries with NOT_OK as the readable status give null and keep the specific message; three entries with no error text give null and the general message from getFilesinDir. One more should begin with an old entry under the SET_DIRECTORY key and check that a failure without a reason still replaces it.

@@ -196,6 +196,9 @@
    * @param itemMatch the file matching pattern
    * @param errors the error messages
    * @param locale the locale
+   * @return the directory and name of each file found. The list is empty when nothing matches,
+   *         which is not an error, and also when the directory could not be listed, in which case
+   *         the reason is stored in errors
    */
   public static ArrayList getFilesinDir(Connection conn, String tgtName, String tgtType,
                                         String user, String password, String directory,
@@ -213,9 +216,16 @@
     
     String key = msgs.getString("SET_DIRECTORY");
     
+    // Collect the errors of this listing apart from the caller's, which may already hold an
+    // older entry under the same key.
+    Hashtable listErrors = new Hashtable();
+    
     // get the items in the directory
     items = browserData.getContents(conn, tgtName, tgtType, user, password, directory, 
-                                    itemMatch, key, errors);
+                                    itemMatch, key, listErrors);
+    if (!listErrors.isEmpty())
+      errors.putAll(listErrors);
+    
     // a null list means the directory could not be listed
     if (items != null)
     {
@@ -233,13 +243,13 @@
         }
       }
     }
-    else
-    {
-      // if we have reached this point, we know that the directory is not
-      // good
+    else if (listErrors.isEmpty())
+    {
+      // There is no listing and getContents gave no reason for it, so all we
+      // can say is that the directory is not good. A specific reason is kept
+      // as it is.
       Object[] args = new Object[]{directory};
       String msg = new MessageFormat(msgs.getString("ERR_INVALID_DIRECTORY")).format(args);
-      // This replaces any more specific message getContents already stored under the same key.
       errors.put(key, msg);
     }
     
@@ -257,7 +267,8 @@
    * @param itemMatch the file matching pattern
    * @param errKey the error key
    * @param errors the error messages
-   * @return an ArrayList of directory Contents
+   * @return an ArrayList of directory Contents, empty when the directory is readable but has no
+   *         matching items, or null when the directory could not be listed
    */
   public ArrayList getContents(Connection conn, String tgtName, String tgtType,
                         String user, String password, String directory, 
@@ -280,8 +291,18 @@
     if (msgs.size() > 4)
       dirReadable = (String)msgs.get(4);
         
-    // With five or fewer entries, contents stays null. getFilesinDir takes a null result to mean
-    // the directory is invalid.
+    // Exactly five entries without a failure mean that the directory was read and nothing in it
+    // matched, so the listing is empty rather than missing. This has to be checked before the
+    // entries are removed below.
+    if (msgs.size() == 5 && error.length() == 0 &&
+        !RemoteBrowserVerify.NOT_OK.equals(dirExists) &&
+        !RemoteBrowserVerify.NOT_OK.equals(dirReadable))
+    {
+      contents = new ArrayList();
+    }
+    
+    // In every other case with five or fewer entries, contents stays null. getFilesinDir takes a
+    // null result to mean the directory could not be listed.
     if (msgs.size() > 5)
     {
       // throw away the 1st five columns of the returned row, because they were essen
